The signing-block reader can only answer "what is stored under this one ID?". A caller that wants to know which IDs an APK carries, or wants several values, has to guess IDs and call once per ID. Each call reopens and reparses the whole file. Diagnostic and packaging tools need to list the IDs in the signing block and read all of their values, as bytes or as UTF-8 text, from a single pass over the file. Failures should behave as they do today: null instead of an exception. The existing single-ID methods must keep working exactly as they do.

Today the public surface is two methods, readBlockBytes and readBlockString, each keyed by one integer ID. Both go through readIdValuePairs. That method opens the APK read-only, asks ApkSigningBlocks to find the signing block, and has the block parsed into a Map from Integer to ByteBuffer. The single-ID method then looks up one key and throws the rest of that map away. The parsed map already holds everything a caller could want, but none of it leaves the class except the one requested value.

This causes two problems. First, a caller cannot discover what is in the block. If a build tool writes an extra ID-value pair, or a tester wants to check that a channel entry really landed in the signing block, the only option is to already know the ID. The program's own channel lookup passes a fixed ID, 1903654775, which is fine for that purpose but gives no way to inspect anything else. Second, a caller that wants three values makes three calls. Each one opens the file, seeks to the end, locates the block and reparses every pair. The comment on readBlockBytes already admits that each call reopens and reparses the whole file.

I want three new public entry points that rest on the map readIdValuePairs already builds. readBlockIds returns the set of IDs present. readAllBlockBytes returns every pair with its value copied into its own byte array. readAllBlockStrings returns the same pairs decoded as UTF-8. All three make one pass over the file. I keep them as separate methods rather than one map of ByteBuffers, for two reasons. Handing out the parser's buffers would leak shared, mutable views of internal data, which the single-ID path deliberately avoids by copying through copyBufferBytes. And listing IDs should not force a copy of every value, because signature entries can be sizeable and the caller may only want the keys.

I considered widening readBlockBytes to take several IDs. That still leaves the discovery problem unsolved, because the caller must name the IDs up front. Returning everything answers both needs, and a caller who wants a subset just reads the keys it cares about from the map.

For ordering, I build the result with a LinkedHashMap (and a LinkedHashSet for the ID set) while iterating the parser's map. The output then follows whatever order parseIdValuePairs produces, which is probably the order of the pairs in the block. I do not re-sort by ID, because the block order is more informative when inspecting an APK. I wrap each result with Collections.unmodifiableMap or unmodifiableSet. The results are snapshots of the file, and letting callers mutate them would suggest they can write something back.

Failure handling has to match the existing methods. readIdValuePairs already turns an IOException or a SignatureNotFoundException into null and closes the channel and the file in its finally block. So each new method returns null when that call does. An APK whose signing block parses but holds no pairs gives an empty map or set, not null. This lets a caller tell "no signing block" from "block with nothing in it". Since an absent ID has no meaning for a bulk read, null only ever means the file could not be read or has no signing block, or, for the string map, that a value could not be decoded. I spell that out in the Javadoc.

For the byte map, each value goes through copyBufferBytes. That method leaves the buffer's position untouched and copies from arrayOffset plus position up to arrayOffset plus limit. So every entry gets the same independent copy the single-ID read hands out today. It also relies on the parser's buffers being array-backed, exactly as the single-ID path already does, so the bulk read adds no new assumption.

For the string map, I pull the UTF-8 decoding out of readBlockString into a private helper, decodeUtf8. Both string paths then decode the same way, including the defensive catch of UnsupportedEncodingException that prints the stack trace and gives null. readBlockString keeps its contract: null when readBlockBytes gives null, otherwise the decoded string. In readAllBlockStrings, if decoding ever gave null (which should not happen on a conforming JVM), I return null for the whole map rather than a map with a hole in it, mirroring what the single-ID method would do.

One caveat belongs in the documentation rather than the code. Not every entry in a signing block is text. Signature scheme entries are binary, and decoding them as UTF-8 yields replacement characters rather than an error. I do not try to guess which IDs are textual, because that knowledge belongs to whoever wrote the entries. The Javadoc tells callers to use the byte map, or to pick known text IDs, when that matters.

Take an example APK whose signing block holds a signature entry and a channel entry under 1903654775 with the bytes of "abc". Today readBlockString(apk, 1903654775) gives "abc", and no call can report that a second ID exists. With the new methods, readBlockIds gives a set with both IDs in parser order. readAllBlockBytes maps 1903654775 to a fresh three-byte array 0x61 0x62 0x63, and the signature ID to a copy of its bytes. readAllBlockStrings maps 1903654775 to "abc". The single-ID call still gives "abc". For a plain zip with no signing block, all three new methods give null, and so does the single-ID call, just as now.

Beyond the new methods, I fix the comments these changes would make false. The header comment says the class reads one value, and the comment on readBlockBytes points at per-call reparsing without naming an alternative. I update both to mention the one-pass readers. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set. Nothing the channel lookup calls changes name or behaviour.

A test should pin down several things. Use a signed APK fixture with a known extra pair, and check that the ID set contains both that pair's ID and the signature ID, and that the byte map returns copies: mutating one returned array must not affect a second call. Check that the string map decodes the known pair exactly, and that all three methods give null for a file without a signing block and for a missing file. Check that the returned collections reject modification, and that readBlockString still returns the same string as before for the channel ID.

@@ -1,8 +1,9 @@
 /*
- * Reads one value from the APK Signing Block of an APK file by its numeric ID. The file is opened
+ * Reads values from the APK Signing Block of an APK file by their numeric IDs. The file is opened
  * read-only, ApkSigningBlocks locates the signing block and splits it into ID-value pairs, and the
- * requested entry's bytes are copied out; readBlockString decodes them as UTF-8. An I/O error, a
- * missing signing block or an absent ID gives null instead of an exception.
+ * requested entries' bytes are copied out, either one ID at a time or every pair of the block in
+ * one pass; the string readers decode them as UTF-8. An I/O error, a missing signing block or an
+ * absent ID gives null instead of an exception.
  */
 package com.pd.sdk;
 
@@ -15,7 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析APK的BlockId。
@@ -32,6 +37,8 @@
     }
   /**
    * Each call reopens and reparses the whole file, and the caller gets its own copy of the bytes.
+   * To read several IDs, or to find out which IDs exist, use readAllBlockBytes or readBlockIds,
+   * which need only one pass over the file.
    */
   public static byte[] readBlockBytes(File apk, int id)
   {
@@ -47,6 +54,42 @@
     }
 
     return copyBufferBytes(block);
+  }
+
+  /**
+   * Reads every ID-value pair of the signing block in one pass over the file. The map keeps the
+   * order in which the parser returns the pairs, every value is its own copy, and the map itself
+   * cannot be modified. Gives null on an I/O error or a missing signing block, and an empty map
+   * when the signing block holds no pairs.
+   */
+  public static Map<Integer, byte[]> readAllBlockBytes(File apk)
+  {
+    Map<Integer, ByteBuffer> blocks = readIdValuePairs(apk);
+
+    if (blocks == null) {
+        return null;
+    }
+
+    Map<Integer, byte[]> out = new LinkedHashMap<Integer, byte[]>();
+    for (Map.Entry<Integer, ByteBuffer> entry : blocks.entrySet()) {
+      out.put(entry.getKey(), copyBufferBytes(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(out);
+  }
+
+  /**
+   * Lists the IDs present in the signing block, in parser order, without copying any value bytes.
+   * Gives null on the same failures as readAllBlockBytes; the set cannot be modified.
+   */
+  public static Set<Integer> readBlockIds(File apk)
+  {
+    Map<Integer, ByteBuffer> blocks = readIdValuePairs(apk);
+
+    if (blocks == null) {
+        return null;
+    }
+
+    return Collections.unmodifiableSet(new LinkedHashSet<Integer>(blocks.keySet()));
   }
 
 
@@ -102,14 +145,42 @@
         return null;
     }
 
-    String out;
+    return decodeUtf8(bytes);
+  }
+
+  /**
+   * Reads every ID-value pair in one pass and decodes each value as UTF-8, in parser order. Binary
+   * entries such as signature data decode to replacement characters, so callers should read the
+   * IDs they know hold text, or use readAllBlockBytes. Gives null on the same failures as
+   * readAllBlockBytes; the map cannot be modified.
+   */
+  public static Map<Integer, String> readAllBlockStrings(File apk)
+  {
+    Map<Integer, byte[]> blocks = readAllBlockBytes(apk);
+
+    if (blocks == null) {
+        return null;
+    }
+
+    Map<Integer, String> out = new LinkedHashMap<Integer, String>();
+    for (Map.Entry<Integer, byte[]> entry : blocks.entrySet()) {
+      String value = decodeUtf8(entry.getValue());
+      if (value == null) {
+        return null;
+      }
+      out.put(entry.getKey(), value);
+    }
+    return Collections.unmodifiableMap(out);
+  }
+
+  private static String decodeUtf8(byte[] bytes)
+  {
     try {
       // The JVM must support UTF-8, so the catch branch is not expected to run.
-      out = new String(bytes, "UTF-8");
+      return new String(bytes, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       return null;
     }
-    return out;
   }
 }
